A rule download currently gives back the same empty result whether it was skipped, found nothing to do, or rewrote half of the local rules. Code that receives the result cannot tell these cases apart, so it cannot decide whether to refresh a list or inform the user.

Please have a sync that runs to the end report how many rules were added, updated from the remote version, removed because they are gone remotely, removed as duplicates, and renamed. A sync that stops early should still return null. What gets synced must not change.

executeAction is declared to return a Bundle, but it only ever hands back null. It does so at the early exit just above the declarations of rulesToAdd and rulesToDelete, and again at the very end, after the last local deletion has been awaited. A run that never started and a run that deleted rules therefore look identical from outside.

The information exists while the method runs; it is just thrown away. The comparison with the remote rules fills rulesToAdd and rulesToDelete, and both lists are then cleared so the second pass, which compares local rules with each other, can use them again. By the end, only the second pass's work is left in them, and nothing is kept of the first.

I return the counts through the Bundle, because the method signature already offers that channel. Logging them would help a person reading a log but not code that wants to react, and storing them in a field would leave state on an object that is parcelled and probably recreated. Five int values under public keys are small, cheap to parcel and easy to read.

I choose counts over lists of ids. Deciding whether to refresh or to show a message only takes numbers, and a Bundle that carries every id would grow with the rule set. The keys are public constants on the action, since whoever reads the Bundle needs to name them, and each one says what its number means.

New and changed rules need separate counters. Both kinds go into rulesToAdd: a rule whose id matches but whose content fails mapper.equals is put there from inside the matching branch, and a rule that was not found is put there as newRule. The list's size alone would blur the two, so I count at each of those two points. Remote removals need no counter, because the size of rulesToDelete is exactly that number, as long as I read it before the clear. The duplicate removals and renames come from the sizes of the same two lists at the end, when they hold only what the second pass queued.

Take local rules with ids 1, 2 and 3, and remote rules with ids 1, 2 and 4, where rule 2 has different content remotely and no two of the resulting rules share a name or filters. Today the method returns null. With the change, rule 2 raises the updated count to 1, rule 4 raises the added count to 1, and rule 3 is the single entry in rulesToDelete, so removed is 1. The duplicate and renamed counts are 0.

The second example is the quiet run: a signed-in user whose local and remote rules already agree and contain no duplicates. Today that also gives null, the same as when nobody is signed in. Afterwards it gives a Bundle with five zeros, while the early exit keeps returning null. That difference matters as much as the numbers do, so I describe it in the class comment. I write all five keys even when they are zero, so a reader never has to wonder whether a missing key means none or unknown.

One rule can appear in two counts. A rule copied from the remote store in the first pass is part of the reloaded local data, and the second pass may then delete it as a duplicate or rename it. I leave that as it is, because each number counts what one step did, and netting them against each other would hide work that really took place. It does mean that added minus removed is not the change in table size, and the comment above the keys warns of the double count.

The Bundle is built after the final blockingAwait, so a failing write throws before any counts are returned, as it would throw today. Nobody receives numbers for a sync that broke halfway. The counters are plain local ints and play no part in what is written or deleted. FirebaseSyncManager only calls scheduleRepeating and cancelRepeating, and neither changes its signature or behaviour. What remains to be checked is how the Action base class passes the returned Bundle on; it presumably accepts a non-null one, given the declared return type.

A test should feed the action a fake rules provider and pin down the mixed case above, with all five numbers checked, since swapping added and updated is the easiest mistake to make here. A second should show that an unchanged rule set gives zeros and not null, and a third that a missing user still gives null. A fourth should have a newly downloaded rule duplicate an existing one and expect it under both headings. The mixed case also guards the order around the clear: reading the removed count too late would report 0 for rules that the first pass deleted.

@@ -30,8 +30,31 @@
 
 /**
  * Executed periodically and download rules from firebase
+ *
+ * <p>A sync that runs to the end returns a Bundle holding every RESULT_ count below, with zeros
+ * where nothing had to be done. A sync that stops early, because nobody is signed in or the remote
+ * rules could not be read, returns null.
  */
 public class DownloadRulesFromFirebaseAction extends Action {
+
+    // Keys of the int counts in the returned Bundle. Each count describes one step of the sync, so
+    // a rule can be counted twice: one that was just added or updated from the remote store may be
+    // removed or renamed by the duplicate check of the same run.
+
+    /** Remote rules that had no local counterpart and were written locally. */
+    public static final String RESULT_ADDED = "rules_added";
+
+    /** Local rules whose content differed and was replaced by the remote version. */
+    public static final String RESULT_UPDATED = "rules_updated";
+
+    /** Local rules deleted because they had no remote counterpart. */
+    public static final String RESULT_REMOVED = "rules_removed";
+
+    /** Local rules deleted because another rule has matching filters. */
+    public static final String RESULT_DUPLICATES_REMOVED = "rules_duplicates_removed";
+
+    /** Local rules given a generated name because another rule has the same name. */
+    public static final String RESULT_RENAMED = "rules_renamed";
 
     public static void downloadNow() {
         DownloadRulesFromFirebaseAction action = new DownloadRulesFromFirebaseAction();
@@ -68,6 +91,10 @@
         if (userId == null) {
             return null;
         }
+
+        // rulesToAdd takes new and changed rules alike, so the two are counted separately.
+        int addedCount = 0;
+        int updatedCount = 0;
 
         List<RuleEntity> rulesToAdd = new ArrayList<>();
         List<String> rulesToDelete = new ArrayList<>();
@@ -97,6 +124,7 @@
                     found = true;
                     if (!mapper.equals(lc, fb)) {
                         rulesToAdd.add(mapper.toLocal(fb));
+                        updatedCount++;
                     }
                     break;
                 }
@@ -105,6 +133,7 @@
             if (!found) {
                 RuleEntity newRule = mapper.toLocal(fb);
                 rulesToAdd.add(newRule);
+                addedCount++;
             }
         }
 
@@ -139,6 +168,11 @@
         // get data again and compare local rules between themselves
 
         localData = dataProvider.getRulesOnce().blockingGet();
+
+        // The lists are reused for the duplicate check, so the number of rules removed by the
+        // remote comparison has to be read before they are emptied.
+        int removedCount = rulesToDelete.size();
+
         rulesToDelete.clear();
         rulesToAdd.clear();
 
@@ -195,7 +229,18 @@
             dataProvider.deleteRules(true, rulesToDelete.toArray(new String[rulesToDelete.size()])).blockingAwait();
         }
 
-        return null;
+        // report what was done
+
+        // Reached only after every awaited local write has completed. Both lists now hold just
+        // the results of the duplicate check.
+        Bundle result = new Bundle();
+        result.putInt(RESULT_ADDED, addedCount);
+        result.putInt(RESULT_UPDATED, updatedCount);
+        result.putInt(RESULT_REMOVED, removedCount);
+        result.putInt(RESULT_DUPLICATES_REMOVED, rulesToDelete.size());
+        result.putInt(RESULT_RENAMED, rulesToAdd.size());
+
+        return result;
     }
 
     private DownloadRulesFromFirebaseAction(Parcel in) {
